A script library is saved with whatever line breaks the client happens to send. The same script saved from different systems, or pasted together from several sources, can differ only in its line breaks or mix several kinds, which makes comparing stored texts noisy. Let the caller of libraryUpdate ask for uniform line breaks through an optional `lineEnd` parameter with the values `lf` and `crlf`. It should apply to validation and to saving alike. Any other non-empty value should be refused with a clear message. Requests without the parameter must keep their script text exactly as sent.

The action reads `script` with `getParameter( "script", "" )` and hands that string straight to `library.setScript( script )`. Nothing in between looks at the text, so the line breaks in the library object are simply those the client sent. An editor on one system sends CRLF, another sends LF, and a text assembled from fragments can carry both. The code has no opinion on this and gives the caller no way to state one.

The cost is modest but real. Two copies of one library can look different on every line when only invisible characters differ, and a text with mixed breaks is awkward to export and compare. Each client could clean the text before sending it, but then each has to do so in the same way. This action is the point where the request becomes a `ScriptLibrary`, so one conversion here serves every client that asks for it.

I want this to be opt-in. Always converting to LF would be shorter, but it would silently change what existing callers store, and some of them may rely on getting back the text they sent. So `lineEnd` defaults to an empty string, and an empty value returns the script untouched. I treat a blank value like a missing one because a form may well submit the field without a choice in it. The comparison ignores case, since `LF` and `lf` can hardly mean different things.

An unknown value should not be ignored. If a caller sends `lineEnd=unix` and the script is stored unchanged, the caller believes in a conversion that never took place. I therefore throw a `BGMessageException` that repeats the value and lists the two accepted ones. This happens while the library object is still being filled, well ahead of `con.commit()` and the published event, so a refused request neither stores anything nor notifies listeners.

The place of the conversion matters because the action has two modes: a positive `validate` only checks the script, otherwise it is saved. Converting inside the saving branch alone would mean that the text checked and the text stored could differ for the same parameters. By converting in the argument of `setScript`, I make the library object carry the final text from the start, whichever mode follows. It also leaves the order around the commit and the event alone.

The matching needs one bit of care. The pattern is CRLF, then a lone CR, then a lone LF, in that order. If the lone CR came first, a CRLF pair would be taken as two breaks, and every line of a Windows text would gain an empty line after it. With the pair first, each break becomes exactly one break, so the number of lines stays the same and line numbers in any compiler message should still point to the right place. The replacement strings hold only control characters, with no dollar sign or backslash, so `replaceAll` needs no quoting.

Take the script `int a;\r\nint b;\n`, which is 15 characters long with one CRLF and one LF. Under the present lines the library gets those 15 characters, mixed breaks included. With the new lines and no `lineEnd` it still gets the same 15. With `lineEnd=lf` it gets `int a;\nint b;\n`, 14 characters, and with `lineEnd=crlf` it gets `int a;\r\nint b;\r\n`, 16 characters. With `lineEnd=unix` the present code pays no attention to the parameter, while the new code answers with the message and stops.

Some edges follow from the same rule. An empty script stays empty, and a script without a final break does not gain one, because only existing breaks are replaced. Converting an already converted text with the same value changes nothing, so repeated saves are stable. A sequence of LF followed by CR counts as two breaks, which is also how Java source is read. If the scripts are Java, as they probably are, string literals are safe too, since an ordinary literal cannot contain a raw line break.

A test should pin down that a mixed text comes through unchanged when the parameter is missing or empty, that both values give the lengths above, that a lone CR is converted, and that an unknown value raises the exception before anything is stored. It is also worth running one case with `validate` set, to hold the two modes to the same text. The parameter belongs in the class comment as well, because that is where the action describes its request parameters, and a client author would look for the accepted values there.

@@ -1,6 +1,7 @@
 package ru.seltevo.bgbilling.kernel.script.server.action;
 
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGMessageException;
@@ -26,6 +27,7 @@
      @parameter title string no 'Краткое описание.' 
      @parameter script string no 'Скрипт.' 
      @parameter validate int no 'Валидация скрипта.' 
+     @parameter lineEnd string no 'Окончания строк скрипта: lf или crlf. Если не указано, скрипт не изменяется.' 
 
      @result ScriptLibrary object yes 'Описание скрипта' { 
           @rfield id 'ИД описания скрипта.' 
@@ -39,6 +41,13 @@
 public class ActionScriptLibraryUpdate
 	extends ActionBase
 {
+	// Accepted values of the "lineEnd" parameter.
+	private static final String LINE_END_LF = "lf";
+	private static final String LINE_END_CRLF = "crlf";
+
+	// CRLF goes first, so that it is taken as one line break and not as two.
+	private static final Pattern LINE_BREAK = Pattern.compile( "\r\n|\r|\n" );
+
 	@Override
     public void doAction()
 		throws SQLException, BGException
@@ -48,6 +57,8 @@
 	    String name = getParameter( "name", "" );
 	    String title = getParameter( "title", "" );
 	    String script = getParameter( "script", "" );
+	    // An empty "lineEnd" keeps the line breaks of the script as they were sent.
+	    String lineEnd = getParameter( "lineEnd", "" );
 	    // A positive "validate" only checks the script and writes nothing.
 	    boolean onlyValidate = getIntParameter( "validate", -1 ) > 0;
 	    
@@ -62,7 +73,8 @@
 	    library.setId( id );
 	    library.setName( name );
 	    library.setTitle( title );
-	    library.setScript( script );
+	    // Converted here for both modes, so that the validated text is the one that gets stored.
+	    library.setScript( convertLineEnds( script, lineEnd ) );
 	    // The last editor is recorded as the current user.
 	    library.setUserId( userID );
 	    
@@ -79,4 +91,30 @@
 	    	EventProcessor.getInstance().publish( new ScriptFunctionModifiedEvent( 0 ) );
 	    }
 	}
+
+	/**
+	 * Brings all line breaks of the script to the requested kind.
+	 * The number of lines does not change, and no break is added at the end of the script.
+	 * 
+	 * @param script the script text as it was sent
+	 * @param lineEnd "lf" or "crlf" in any case, blank to leave the script as it is
+	 * @return the script with uniform line breaks
+	 * @throws BGException if the value of lineEnd is unknown
+	 */
+	private String convertLineEnds( String script, String lineEnd )
+		throws BGException
+	{
+	    if (Utils.isBlankString( lineEnd ))
+	        return script;
+	    
+	    String separator;
+	    if ( LINE_END_LF.equalsIgnoreCase( lineEnd ) )
+	        separator = "\n";
+	    else if ( LINE_END_CRLF.equalsIgnoreCase( lineEnd ) )
+	        separator = "\r\n";
+	    else
+	        throw new BGMessageException( "Неизвестное значение параметра 'lineEnd': " + lineEnd + ". Допустимые значения: lf, crlf." );
+	    
+	    return LINE_BREAK.matcher( script ).replaceAll( separator );
+	}
 }
